The home screen clock in the top bar can show the wrong time. It is refreshed on a fixed 10-second tick, so a new minute can appear up to 10 seconds late. Its formatter also keeps the time zone that was current when the bar was built. If the user changes the time zone, the clock stays on the old zone until the app is restarted. After a manual time change it can also lag. The clock should turn over on the minute and follow time and time-zone changes at once, while it is on screen.

The clock in the top bar is driven by a `BackgroundScheduler` field, `clockTicker`. When the bar is attached, `onAttachedToWindow` calls `updateClock()` once and then `clockTicker.every(10_000L, this::updateClock)`. When it is detached, `onDetachedFromWindow` calls `clockTicker.stop()`. `updateClock()` formats `new Date()` with `clockFmt`, a `SimpleDateFormat("HH:mm", Locale.getDefault())` created once as a final field. The comment in `onAttachedToWindow` already admits the first weakness: a 10 s tick can show a minute up to 10 s late.

The tick is not aligned to anything. It starts whenever the bar happens to be attached, so its phase against the wall clock is random. Take a tick phase where the scheduler fires at 11:59:55 and then 12:00:05. The display reads 11:59 from 12:00:00 until 12:00:05. In the worst phase the lag approaches the full 10 seconds. On a TV-style home screen where the clock is the main time display, that is visible.

The second problem is not mentioned anywhere. `SimpleDateFormat` takes its calendar, and with it the time zone, from the default at construction time. Later changes to the default do not reach an existing instance. `clockFmt` is built once per `TopBarView`, and the home list keeps and re-attaches that single instance. So it keeps formatting in whatever zone was in force when the bar was created. Suppose the device is on UTC+1 at 14:30 and the user switches to UTC+3. The correct display is 16:30, but the bar goes on showing 14:30, then 14:31, and so on, until the process or activity is rebuilt. A manual change of the clock is less serious, because the next 10 s tick picks it up, but it still lags.

The platform has a direct answer for all three cases. `Intent.ACTION_TIME_TICK` is sent once a minute, on the minute, to dynamically registered receivers. `ACTION_TIME_CHANGED` is sent when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Receivers registered through a `Context` get these broadcasts on the main thread, so `clock.setText` is safe to call from `onReceive`. They are protected system broadcasts, so registering for them needs no exported flag and no permission.

I considered keeping the scheduler and only shortening the interval, or computing the delay to the next minute boundary. A shorter interval only shrinks the lag and wakes the app more often. Alignment would need a one-shot delay, and the scheduler, as used here, only offers `every` and `stop`. I do not want to guess at more of its API. Neither option would notice a zone change without extra code anyway. The receiver covers minute turnover, manual time changes and zone changes with a single mechanism, and it costs nothing between minutes.

The lifetime stays exactly as the existing comment describes: the clock updates only while the bar is attached. I register the receiver with `getContext().registerReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, replacing the `every`/`stop` pair. Attach and detach are paired by the view system. Each re-attach from the RecyclerView is therefore matched by one detach, so the receiver is never registered twice or unregistered while absent. The view context is the activity, which outlives any attached period of the view, so this does not leak.

For the zone, I could reset the formatter's zone only when `ACTION_TIMEZONE_CHANGED` arrives. But the zone can also change while the bar is detached and the receiver is unregistered. In that case the broadcast is missed, and the refresh on re-attach would still format in the stale zone. It is simpler and more robust for `updateClock()` itself to set `clockFmt.setTimeZone(TimeZone.getDefault())` before formatting. That runs once a minute plus on attach and on change broadcasts, and it is trivially cheap. The receiver then has only one job, which is to call `updateClock()`.

One ordering question remains. When `ACTION_TIMEZONE_CHANGED` is delivered, has the process already updated its default `TimeZone`? On Android the framework probably resets the process default before the broadcast goes out. Even if a device delivered them in the other order, the next minute tick would correct the display, because the zone is re-read on every update. That is a far smaller window than today's "never".

In `onAttachedToWindow` I register first and then call `updateClock()`. A change that lands between the two steps is then either caught by the immediate update or delivered to the already-registered receiver. The old comment about the scheduler's first tick coming one interval late no longer applies. I rewrite it to say why the immediate update is still needed: the next minute tick may be up to a minute away.

Concrete behaviour after the change: with the bar attached at 11:59:40, the clock reads 11:59 at once. `ACTION_TIME_TICK` arrives at 12:00:00 and the clock reads 12:00 with no lag from an arbitrary phase. For the zone switch from UTC+1 to UTC+3 at 14:30 UTC+1, the change broadcast triggers `updateClock()`, the formatter picks up the new default, and the clock reads 16:30 immediately. If the bar is scrolled away during the switch, it reads 16:30 the moment it is re-attached.

The other changes follow from this. `BackgroundScheduler` is no longer used in this class, so its import goes. `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone` are imported. The `clockTicker` field becomes a final `clockReceiver` field with a short comment on what it listens for. No public method changes, so `MainActivity`, `HomeSectionsFragment` and the message centre test keep compiling and behave as before. The badge, focus and status code are untouched.

I leave the "HH:mm" pattern and the locale alone. Following the system's 12/24-hour preference would be a visible change in its own right, not part of making the shown time correct. `SettingsDialog` probably has the same 10 s pattern, according to the old comment, but that is a separate class and a separate change.

A test, probably under Robolectric, should pin down several things. After attaching, the receiver is registered for the three actions, and after detaching it is gone. Detaching and re-attaching the same instance works without an exception from a double unregister. Sending `ACTION_TIME_TICK` updates the text. After changing `TimeZone.setDefault` and sending `ACTION_TIMEZONE_CHANGED`, the clock text reflects the new zone for a fixed instant. A zone change made while detached should also show on re-attach.

@@ -1,6 +1,9 @@
 package com.elmevel.ai.topbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +14,12 @@
 import com.elmevel.ai.capability.Capability;
 import com.elmevel.ai.capability.CapabilityManager;
 import com.elmevel.ai.status.StatusCenter;
-import com.elmevel.ai.ui.BackgroundScheduler;
 import com.elmevel.ai.ui.UiTheme;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The bar at the top of the home screen: search (mic and keyboard), clock, status icons, the
@@ -39,7 +42,16 @@
     private final View settingsIcon;
     private final TextView clock;
     private final SimpleDateFormat clockFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private final BackgroundScheduler clockTicker = new BackgroundScheduler();
+    /**
+     * Updates the clock on the system's minute tick, which comes on the minute itself, and at once
+     * when the time or the time zone is changed. The broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public TopBarView(Context context) {
         super(context);
@@ -75,19 +87,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The scheduler's first tick comes one interval late, so the time is set at once too. A
-        // 10 s tick, as in SettingsDialog, can show a minute up to 10 s late.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The next minute tick can be up to a minute away, and the time or zone may have changed
+        // while the bar was detached, so the time is set at once too.
         updateClock();
-        clockTicker.every(10_000L, this::updateClock);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        clockTicker.stop();
+        getContext().unregisterReceiver(clockReceiver);
         super.onDetachedFromWindow();
     }
 
     private void updateClock() {
+        // The format keeps the zone it was created with; the default follows the system setting.
+        clockFmt.setTimeZone(TimeZone.getDefault());
         clock.setText(clockFmt.format(new Date()));
     }
 
